The event priority tip is shown against its anchor view the moment it is requested, even when that view is not yet in a window or has not been laid out. This can easily happen while a screen is still being built. The bubble then has no real position to point at, and the user probably loses the tip or sees it in the wrong place. The tip should appear once the anchor has its place on screen, and only once however often it was requested in the meantime. An anchor that is already laid out should get its tip immediately, as today.

As it stands, showTipView checks that bubble is set and then goes straight to hnBubblePop.setAnchorView(anchorView).show(). Nothing on that path asks whether the anchor has a position. The only failure it expects is WindowManager.BadTokenException, which it logs as "activity is destroyed after show pop". That message assumes a window that has gone away, but an anchor whose window has not arrived yet looks much the same from here.

Take an anchor that has just been created and is not attached: isAttachedToWindow() is false, and left, top, width and height are all 0. Today the bubble is anchored to it regardless. Either the window manager refuses the token and the tip is dropped with a misleading log line, or the bubble is placed from a zero rectangle. Which of the two happens probably depends on the bubble widget, but neither helps the user, and nothing tries again later.

So I want showTipView to test the anchor first. If it is attached and isLaidOut() is true, the method carries on to the same setAnchorView and show calls in the same call, so a ready anchor sees no difference. If either condition fails, the tip leaves a PendingShow on the anchor and returns. When the fresh anchor is later laid out at, say, 40, 200, 120, 280, the pending object gets onLayoutChange, posts itself, and its run method calls showTipView again. This time both conditions hold and the bubble is anchored to a real rectangle.

The post matters. onLayoutChange is delivered while the layout pass is still running, and isLaidOut() may not be true for that view until its layout call finishes. Showing directly from the callback would risk failing the very check I am adding, as well as opening a bubble in the middle of layout. Calling post on the anchor from showTipView without any listener would be shorter, but one turn of the queue does not guarantee a layout, for instance when the anchor starts out as GONE. A global layout listener would also work, but it fires for every layout in the window, whereas I only care about this one view.

Repeated requests need care. If showTipView is called twice before the first layout, two listeners would lead to two show calls. I keep the current wait in a pendingShow field and cancel it whenever showTipView gets as far as the readiness check, so at most one wait exists. The same cancel covers a request that arrives after layout but before the posted run: the tip is shown directly and the queued callback is removed. Several layouts in quick succession also collapse into one, because onLayoutChange removes its earlier callback before posting.

If the anchor leaves its window between the layout and the posted run, run cancels its own wait, showTipView finds the anchor detached, and a new wait begins. The tip then appears if the view comes back and is laid out. If it never does, the listener hangs only on the anchor itself and goes when the anchor goes. Because run goes through showTipView, a bubble that has become null in the meantime also ends the matter quietly. Whether dismissing the tip elsewhere clears bubble still has to be checked, since otherwise a tip dismissed during the wait could still appear.

The field must not have an initializer. The file's header says the superclass constructor calls onCreateTipView, and field initializers in this class run only after that, so leaving pendingShow at its default avoids any ordering question. Construction with a tip type and an anchor stays exactly as callers use it. The header's sentence about showTipView needs to mention the delay.

A test should pin down four things: a laid-out anchor gets its bubble within the call; an unattached one gets none until a layout and the posted callback have run; two early requests give a single show; and an anchor detached before the callback gets its tip only after it is attached and laid out again.

@@ -2,7 +2,7 @@
  * Tip bubble that explains event priority, anchored to a given view. The TipView constructor calls
  * onCreateTipView, which builds the bubble with its message and a click-to-dismiss listener and
  * stores it in the inherited bubble field. showTipView later attaches that bubble to the anchor
- * and shows it.
+ * and shows it, at once if the anchor is laid out in a window and otherwise as soon as it is.
  */
 package app.ui.tip;
 
@@ -22,6 +22,9 @@
  *
  */
 public final class EventPriorityTipView extends TipView {
+    // The wait for the anchor's layout, or null when no show is outstanding.
+    private PendingShow pendingShow;
+
     public EventPriorityTipView(int tipType, View anchorView) {
         super(tipType, anchorView);
     }
@@ -55,6 +58,14 @@
         if (bubble == null) {
             return;
         }
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        if (!anchorView.isAttachedToWindow() || !anchorView.isLaidOut()) {
+            // The anchor has no position to point at yet.
+            pendingShow = new PendingShow(anchorView);
+            return;
+        }
         HnBubbleFrameLayout hnBubblePop = this.bubble;
         if (hnBubblePop == null) {
             CalendarLog.logError("EventPriorityTipView", "showTipView: hnBubblePop is null");
@@ -68,4 +79,37 @@
             CalendarLog.logError("EventPriorityTipView", "activity is destroyed after show pop");
         }
     }
+
+    /**
+     * Requests the tip again after the next layout of an anchor that was not ready for it
+     *
+     */
+    private final class PendingShow implements View.OnLayoutChangeListener, Runnable {
+        private final View anchor;
+
+        PendingShow(View anchor) {
+            this.anchor = anchor;
+            anchor.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the request is posted to follow it.
+            anchor.removeCallbacks(this);
+            anchor.post(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            showTipView();
+        }
+
+        private void cancel() {
+            anchor.removeCallbacks(this);
+            anchor.removeOnLayoutChangeListener(this);
+            pendingShow = null;
+        }
+    }
 }
